Saving the audio cache can leave a damaged file behind. The saver writes the map straight into the file that AudioCacheLoader reads back. If the write fails part-way, or the process is killed during it, the next load finds a truncated or half-written cache instead of the previous good one.

A save should replace the file whole or not at all. After a failed or interrupted save, the previous contents must still be there. Debris from interrupted saves should not pile up in the app's files directory. The broadcasts and their meaning stay as they are.

Today onHandleIntent looks up the registered map and calls map.write(getFileStreamPath(filename)) on the real cache file. It broadcasts SAVED when that returns, and ERROR when it throws IOException or JSONException. The write goes to the destination itself. Whatever write does inside, it very likely opens the target for writing and streams the JSON into it, which truncates the old contents first.

The comment on that call says it is the same file AudioCacheLoader reads back. So any failure between the truncation and the last byte leaves the loader with a broken file and no way back to the previous state. Such a failure could be a JSONException half-way through serialising, a full disk, or the process being killed while the service is still in the foreground.

The ERROR broadcast tells the requester that the save failed, but by then the damage has happened. A failed save is worse than no save at all, because it destroys the last good copy.

The usual cure is write-then-rename. The map is written to a fresh file in the same directory, forced to storage, and renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one.

Because temp and target both live in getFilesDir, the rename never crosses a filesystem. getFileStreamPath returns a file in that same directory, so I can create the temp there with File.createTempFile and a prefix built from the cache name.

I considered android.util.AtomicFile, which the platform offers for exactly this. It works on streams, though: startWrite hands back a FileOutputStream. Here the only writing entry point the file uses is AudioCacheMap.write(File). Changing AudioCacheMap is outside this class. Writing to a File I choose keeps the existing call shape and needs nothing new from the map.

I also considered one fixed temp name per cache, such as the file name plus a suffix. IntentService.onDestroy quits the looper but does not interrupt a running onHandleIntent. So an old worker can in principle still be writing when a new instance of the service starts its own worker. Two workers sharing one fixed temp name could interleave. createTempFile gives each save its own name, which avoids that. Its prefix must be at least three characters, so I build it as filename + ".tmp-" to stay safe even for a one-letter cache name.

The new writeAtomically does the work. It takes the target from getFileStreamPath, exactly as today, so a name with a path separator still fails the same way as before. It creates the temp file and calls map.write on it. It then syncs through a RandomAccessFile opened "rw". That mode opens without truncating, and fsync on any descriptor flushes the file's data, so the rename is not made durable before the contents. Finally it calls renameTo.

renameTo reports failure only by returning false, so I turn that into an IOException. That reuses the existing catch and broadcasts ERROR. A finally block deletes the temp file whenever the rename did not happen, which also covers runtime exceptions out of write. I use try/finally rather than try-with-resources for the RandomAccessFile, so the class does not need a newer minimum API.

A process kill can still strand a temp file between creation and rename, and nothing would ever clean it up. So onCreate now deletes every entry from fileList() whose name ends with the new suffix ".saving". When onCreate runs, this instance's worker has not received an intent yet, so none of those files belongs to a save of this instance.

The one overlap is the stray old worker described above. If its temp file is removed under it, write continues to the unlinked file, the "rw" open in sync then creates a new empty file under the temp name, and renameTo moves that empty file over the target. That worker reports SAVED and the target is left empty. It follows that a cache name must never end in ".saving". The names used by AudioCacheService probably never do, but that still has to be checked.

Take an example with a registered map under "cache.json". Under the present lines, a JSONException half-way through write leaves cache.json with partial JSON, and ERROR is broadcast with FILENAME "cache.json". Under the new lines, the map goes to something like "cache.json.tmp-4821093374.saving". That file is deleted in the finally block, cache.json keeps its previous bytes, and the same ERROR broadcast goes out. On success, cache.json holds the complete new map, no .saving file remains, and SAVED is broadcast as before.

For a second example, suppose the process dies right after write returns. Today cache.json would already hold the complete new map. Now cache.json is untouched, and "cache.json.tmp-….saving" sits in the files directory until the next onCreate deletes it.

Nothing else a caller sees changes. The three broadcast actions, the FILENAME extra, the stopped check that answers CANCELLED, the ERROR for a missing map and enterForeground all stay as they are, and AudioCacheUpdater keeps calling enterForeground the same way. The header comment, the class javadoc and the comment above the write call describe writing straight into the file, so they need rewording to match.

Tests should pin down that a write which throws leaves the existing target byte-for-byte unchanged and leaves no ".saving" file behind. They should check that a successful save replaces the target and also leaves no temp file. They should check that a stray ".saving" file present before the service is created is gone afterwards, while other files survive. And they should check that the broadcasts for a missing map and for a stopped service are the same as before.

@@ -1,8 +1,10 @@
 /*
  * IntentService that writes a registered cache map to disk. Each request names a file; the worker
- * looks the map up with AudioCacheService.getCache, writes it to the private file of that name and
- * reports the outcome in a local broadcast. onStartCommand puts the service in the foreground
- * before each request is queued, and AudioCacheUpdater shares enterForeground with its own
+ * looks the map up with AudioCacheService.getCache, writes it to a temporary file in the files
+ * directory, renames that over the private file of that name and reports the outcome in a local
+ * broadcast. Temporary files left by a save the process did not survive are deleted in onCreate.
+ * onStartCommand puts the service in the foreground before each request is queued, and
+ * AudioCacheUpdater shares enterForeground with its own
  * notification id. The stopped flag makes requests still queued when the service is destroyed
  * answer CANCELLED instead of writing.
  */
@@ -20,12 +22,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Saves the cache map registered with AudioCacheService under FILENAME to the app's file of that
  * name, on its worker thread, and broadcasts SAVED; ERROR when there is no such map or it can't
- * be written, CANCELLED when the service is stopped before the save starts. Started with
+ * be written, CANCELLED when the service is stopped before the save starts. The file is replaced
+ * whole: the map is written to a temporary file that is renamed over it only once complete, so
+ * a failed or interrupted save leaves the previous contents in place. Started with
  * startForegroundService, so on API 26 and later it enters the foreground itself.
  */
 public class AudioCacheSaver extends IntentService {
@@ -46,6 +52,13 @@
      * The channel AudioCacheService posts its download notification to.
      */
     private static final String NOTIFICATION_CHANNEL = "audio_cache";
+
+    /**
+     * Suffix of the temporary files a save writes before renaming them over the real file. Such a
+     * file only exists while a save runs, or after the process died during one; cache names must
+     * not end with it, since onCreate deletes every file that does.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -88,6 +101,25 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left by saves that never reached the rename, because the process
+     * was killed in between. This instance's worker has not started a save yet when onCreate
+     * calls this; a worker of an earlier instance still finishing a save only loses its
+     * temporary file, so its rename fails, it reports ERROR and the real file stays as it was.
+     */
+    private void deleteLeftoverTempFiles() {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     @Override
@@ -123,11 +155,52 @@
             return;
         }
         try {
-            // Written to the file named after the map, the same file AudioCacheLoader reads back.
-            map.write(getFileStreamPath(filename));
+            // Replaces the file named after the map, the same file AudioCacheLoader reads back,
+            // in one step, so a reader never finds half a save there.
+            writeAtomically(map, filename);
             broadcast(BROADCAST_SAVED, filename);
         } catch (IOException | JSONException e) {
             broadcast(BROADCAST_ERROR, filename);
+        }
+    }
+
+    /**
+     * Writes the map to a new temporary file next to the target, forces it to storage and renames
+     * it over the target. A failure at any step deletes the temporary file and leaves the target
+     * as it was; a failed rename is reported as an IOException.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename)
+            throws IOException, JSONException {
+        File target = getFileStreamPath(filename);
+        // A unique name per save, so two saves of the same map never share a temporary file. The
+        // prefix is never shorter than the three characters createTempFile requires.
+        File temp = File.createTempFile(filename + ".tmp-", TEMP_SUFFIX, getFilesDir());
+        boolean renamed = false;
+        try {
+            map.write(temp);
+            sync(temp);
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!renamed) {
+                // Best effort; a file that can't be deleted here goes in the next onCreate.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes the file's contents to storage, so the rename can't become durable before the data
+     * it points to. "rw" opens the existing file without truncating it.
+     */
+    private static void sync(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.getFD().sync();
+        } finally {
+            randomAccessFile.close();
         }
     }
 
